When converting an AsnMarineRUWavePlan to or from its encoded form fails, nothing in this class records which of the six fields was being handled or what the record held. The text form cannot help either: printing a record whose bandWidthParm, waveChannelNum or lineId is null ends in a NullPointerException. We want each failed conversion to leave a warning in the log that names the field and shows the record, while the caller still receives the same exception. Printing a partly filled record should complete, with an unset integer showing only its label.

The record is converted by two methods that work through six fields in a fixed order inside one sequence. In serialize the calls run from serializeSequence through three serializeOctetString calls and three serializeInteger calls to finishedBy, and deserialize mirrors this. Neither has any handling around the calls, so whatever the Encoder or Decoder throws goes straight up. Nothing on the way says which field was in hand, and this class is the one place that knows it by name.

A stack trace does carry a line number, and with the matching source at hand that number leads back to the field. That is a weak aid in practice, because whoever reads the log has to find the right build first. It also says nothing about the values. With three octet strings in a row followed by three integers in a row, the type of the failing call alone does not single out a field either.

The obvious thing to show next to the field name is the record itself, and the class already has a text form for that. It has a gap, though. The comment on print says that null byte fields give just their label while the integers must be non-null, and the code does call toString on bandWidthParm, waveChannelNum and lineId directly. A record with any of the three unset therefore cannot be printed to the end.

That gap matters most exactly when a conversion fails. AsnMarineRUWavePlanList creates an empty AsnMarineRUWavePlan and calls deserialize on it, so a failure part of the way through leaves the later integers null. If I logged the record with the text form as it stands, the logging would throw a NullPointerException of its own and hide the real error. The two halves of this work belong together: the printing has to tolerate null integers before the failure message can rely on it.

Take a record with lineId 7 and with bandWidthParm and waveChannelNum left null. Today print writes the label "bandWidthParm = " and then throws a NullPointerException on bandWidthParm.toString(), so toString returns nothing at all and the lineId that would identify the record is lost. With the null checks, the text has "bandWidthParm = ," and "waveChannelNum = ," on their own lines, then "lineId = 7", and the closing brace follows. For a record with all integers set the checks are always true and the same characters come out.

For the conversion I keep a local string, step, that is set just before each call: "sequence start", then the six field names, then "sequence end". If something is thrown, step still names the call that was running. I use the field names exactly as they are declared, so that a reader can search for them. The order of the calls and their arguments stay as they are, which matters because the encoded form depends on that order.

Suppose the data is such that reading the fifth field fails, after bandWidthParm has been read as 50 into a fresh record. At present the caller gets the exception and this class adds nothing. Afterwards the caller gets the same exception, and the log has a warning that begins "AsnMarineRUWavePlan deserialize failed at waveChannelNum, record: ". The text after it shows "bandWidthParm = 50", while waveChannelNum and lineId have only their labels, so the point where the reading stopped can be seen twice over.

I considered wrapping the failure in a new FStruException with a longer message. I decide against it. I would have to assume which constructors that class offers, and a caller that looks at the message or the type would see something different from today. Logging and then throwing the very same object keeps the contract: the type, the message and the stack trace are untouched, and the signature with its throws clause does not change.

There are two catch clauses, one for FStruException and one for RuntimeException. The second is there because a null field handed to the Encoder probably surfaces as a runtime exception and not as FStruException, and that is a likely mistake on the writing side. TERUE2EQueryHandler, for one, creates an empty record and assigns wavePlanName and lineId one by one; whether it fills every other field before sending still has to be checked. I leave Error alone, since running out of memory is not a moment to build a message.

The FStruException clause comes first on purpose. If that type happens to be a subclass of RuntimeException, the opposite order would not compile, and if it is a plain checked exception either order works. Both clauses do the same thing, so a small private method, logFailure, holds the message in one place and the wording cannot drift apart between reading and writing.

For the logger I take java.util.logging, because it comes with the platform and this class needs no new dependency for it. The level is WARNING: a record that could not be converted is a real fault, but the caller still decides what it means for the operation. Nothing is logged when a conversion succeeds, so the normal path costs only a few string assignments, and the record text is built only once something has already gone wrong.

One detail of deserialize deserves a remark next to the code. The fields are assigned one after another, so when a call fails, the fields before it hold new values and the fields from there on hold what they had earlier. On a fresh record those are null and print as bare labels, but on a reused record they would be old values that look valid. The comment on logFailure says so, and the step name tells the reader where the boundary lies.

There is a possible cost in noise. If some caller uses a failed deserialize as its normal way to detect the end of the data, every such end would now produce a warning. I think that is unlikely for a record with an explicit sequence end, but how AsnMarineRUWavePlanList ends its reading is worth a check. The record text also spans several lines in the log, which I accept because it is the same form that toString gives everywhere else.

A test should pin down three things. A record with only lineId set returns a text from toString that has bare labels for the other two integers and ends with the closing brace, and a fully set record gives the same text as before. A Decoder that fails on the fifth field leads to one warning naming waveChannelNum, and the exception that arrives is the identical object. The same holds for a RuntimeException out of the Encoder in serialize, while a successful conversion in either direction logs nothing.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,6 +20,8 @@
 
 @Deprecated
 public class AsnMarineRUWavePlan implements FStruct {
+
+    private static final Logger LOGGER = Logger.getLogger(AsnMarineRUWavePlan.class.getName());
 
     /**
      * The first three fields are octet strings printed as text; the last three are integers.
@@ -56,14 +60,32 @@
      */
     public void serialize(Encoder enc)
     throws FStruException {
-        int seq_nr = enc.serializeSequence();
-        enc.serializeOctetString(bandwidth);
-        enc.serializeOctetString(centerFreq);
-        enc.serializeOctetString(wavePlanName);
-        enc.serializeInteger(bandWidthParm);
-        enc.serializeInteger(waveChannelNum);
-        enc.serializeInteger(lineId);
-        enc.finishedBy(seq_nr);
+        // step names the part being written, so that a failure is logged with its place. The
+        // exception itself goes on to the caller unchanged.
+        String step = "sequence start";
+        try {
+            int seq_nr = enc.serializeSequence();
+            step = "bandwidth";
+            enc.serializeOctetString(bandwidth);
+            step = "centerFreq";
+            enc.serializeOctetString(centerFreq);
+            step = "wavePlanName";
+            enc.serializeOctetString(wavePlanName);
+            step = "bandWidthParm";
+            enc.serializeInteger(bandWidthParm);
+            step = "waveChannelNum";
+            enc.serializeInteger(waveChannelNum);
+            step = "lineId";
+            enc.serializeInteger(lineId);
+            step = "sequence end";
+            enc.finishedBy(seq_nr);
+        } catch(FStruException ex) {
+            logFailure("serialize", step, ex);
+            throw ex;
+        } catch(RuntimeException ex) {
+            logFailure("serialize", step, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -72,19 +94,36 @@
      */
     public void deserialize(Decoder dec)
     throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        bandwidth = dec.deserializeOctetString();
-        centerFreq = dec.deserializeOctetString();
-        wavePlanName = dec.deserializeOctetString();
-        bandWidthParm = dec.deserializeInteger();
-        waveChannelNum = dec.deserializeInteger();
-        lineId = dec.deserializeInteger();
-        dec.finishedBy(seq_nr);
-    }
-
-    /**
-     * Null byte fields print just their label, but the three integer fields must be non-null since
-     * toString is called on them. Each field line is indented by indent plus two, so with indent
+        // step names the part being read, as in serialize.
+        String step = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            step = "bandwidth";
+            bandwidth = dec.deserializeOctetString();
+            step = "centerFreq";
+            centerFreq = dec.deserializeOctetString();
+            step = "wavePlanName";
+            wavePlanName = dec.deserializeOctetString();
+            step = "bandWidthParm";
+            bandWidthParm = dec.deserializeInteger();
+            step = "waveChannelNum";
+            waveChannelNum = dec.deserializeInteger();
+            step = "lineId";
+            lineId = dec.deserializeInteger();
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch(FStruException ex) {
+            logFailure("deserialize", step, ex);
+            throw ex;
+        } catch(RuntimeException ex) {
+            logFailure("deserialize", step, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * A null field prints just its label, so a partly filled record can be printed too; logFailure
+     * relies on this. Each field line is indented by indent plus two, so with indent
      * 2, as inside a list printed at indent 0, the fields sit four spaces in and the closing brace
      * two spaces in.
      */
@@ -126,21 +165,30 @@
         }
 
         os.print("bandWidthParm = ");
-        os.print(bandWidthParm.toString());
+        if(bandWidthParm != null) {
+            os.print(bandWidthParm.toString());
+        }
+
         os.println(',');
         for(int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
 
         os.print("waveChannelNum = ");
-        os.print(waveChannelNum.toString());
+        if(waveChannelNum != null) {
+            os.print(waveChannelNum.toString());
+        }
+
         os.println(',');
         for(int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
 
         os.print("lineId = ");
-        os.print(lineId.toString());
+        if(lineId != null) {
+            os.print(lineId.toString());
+        }
+
         os.println();
         for(int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -169,4 +217,14 @@
         return bao.toString();
     }
 
+    /**
+     * Logs which step of a conversion failed, together with the record as it stands. After a failed
+     * deserialize the fields before that step are newly read, and the others still hold their
+     * earlier values.
+     */
+    private void logFailure(String operation, String step, Exception ex) {
+        LOGGER.log(Level.WARNING, "AsnMarineRUWavePlan " + operation + " failed at " + step
+            + ", record: " + this.toString(), ex);
+    }
+
 }
